The connection-error overlay crashes the app when the screen is rotated or the app comes back from the background while it is showing. The framework rebuilds fragments with an empty constructor, which this overlay does not have. Even if it could be rebuilt, it would lose both its click callbacks and its choice of whether to show the "do not show again" checkbox. The overlay should survive being recreated. It should show the same checkbox state as before and keep sending OK and Contact clicks to the screen that hosts it. Callers that create it today should not have to change.

The fragment has a single constructor, which takes the listener and the showCheckBox flag and stores both in plain fields. Nothing else records them. A fragment added through the support fragment manager is part of the activity's saved state. On a configuration change, or when the process is restored, the framework creates a new instance by reflection through a public no-argument constructor. This class declares none. The restore therefore fails with a fragment instantiation exception, and the activity crashes before it draws.

Suppose the crash were avoided. The new instance would still start with listener set to null and showCheckBox set to false. The checkbox would vanish even when the caller asked for it. The first tap on OK or Contact would throw, because the click handlers call methods on listener directly. So the fix has to supply the constructor and also give back both pieces of state the original constructor captured.

For the flag, the usual route is the fragment's arguments Bundle. The framework saves it with the fragment and hands it back to the recreated instance. I keep the existing two-argument constructor so that TestRosterActivity still builds the overlay as it does now, passing this and showCheckBox. That constructor also writes the flag into the arguments under a private key. In onCreate I read the flag back when arguments are present. The default is the current field value, so an instance built through the two-argument constructor reads back exactly what it was given. The showCheckBox field stays, so the click handler in onViewCreated, which checks it to pick between the two onOKClicked overloads, keeps working without change.

The listener cannot go into a Bundle. It has to come from the new host. TestRosterActivity implements InternetConnectionErrorDialogListener, so onAttach is the natural place. If no listener was passed in, I take the attached Context as the listener. If the host does not implement the interface, I fail right there with an IllegalStateException that names the host. That is easier to follow than a NullPointerException inside a click handler later. When a listener was passed through the constructor, onAttach leaves it alone. A caller that passes something other than its activity keeps that choice for the life of the original instance.

There are a few alternatives the code might seem to invite. One is retaining the instance across configuration changes. That would keep the listener field pointing at the destroyed activity, and it does nothing for process death. Another is registering a fragment factory in the activity. That would work, but it moves the fix out of this class and makes every host remember to do it. A third is making the fields static, which would share one overlay's state across all instances and leak the activity. Arguments plus onAttach keep the whole contract inside the fragment.

Here is an example with showCheckBox true and the overlay on screen during a rotation. Today the restore reaches the fragment manager, looks for a public empty constructor, finds none, and the app stops. With the change, the framework calls the new empty constructor. onAttach finds listener null and takes the recreated TestRosterActivity. onCreate reads true from the arguments, and onViewCreated makes the checkbox visible. Tapping OK calls the two-argument onOKClicked on the new activity, which calls dismissFragment. That goes through getActivity(), which at that point is the new activity, so the removal works. The CheckBox has an id, so the view system probably restores its checked state as well.

In a second example, the caller passes showCheckBox false and no recreation happens. The constructor sets the field to false and stores false in the arguments. onCreate reads false back, and onAttach sees a non-null listener and does nothing. From the caller's point of view, behaviour is identical to today.

The only new import is android.content.Context, for the onAttach signature. I also add a short comment on the empty constructor explaining that the framework uses it and where its state comes from, so nobody removes it as unused. No existing comment becomes false. The class comment about the overlay removing itself through dismissFragment still holds, and so do the comments on the two onOKClicked methods.

A test should add the overlay to a host that implements the listener and recreate the activity, for example with an activity scenario. It should then assert three things: no exception is thrown, the checkbox visibility matches the flag that was passed originally, and clicking OK reaches the recreated activity through the matching onOKClicked overload. A second case should attach the fragment to a host that does not implement the interface and expect the IllegalStateException from onAttach.

@@ -1,5 +1,6 @@
 package com.pelranix.pelranix;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,48 @@
         void onContactClicked();
     }
 
+    private static final String ARG_SHOW_CHECK_BOX = "showCheckBox";
+
     private InternetConnectionErrorDialogListener listener;
     private boolean showCheckBox;
+
+    /**
+     * Used by the framework when it recreates the fragment, for example after a rotation or after
+     * the process was restored. The listener is then taken from the host activity and the checkbox
+     * visibility from the arguments.
+     */
+    public InternetConnectionErrorDialog() {
+    }
 
     public InternetConnectionErrorDialog(InternetConnectionErrorDialogListener listener, boolean showCheckBox) {
         this.listener = listener;
         this.showCheckBox = showCheckBox;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHECK_BOX, showCheckBox);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        if (listener == null) {
+            if (!(context instanceof InternetConnectionErrorDialogListener)) {
+                throw new IllegalStateException(context + " must implement InternetConnectionErrorDialogListener");
+            }
+            listener = (InternetConnectionErrorDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            showCheckBox = args.getBoolean(ARG_SHOW_CHECK_BOX, showCheckBox);
+        }
     }
 
     @Override
